When the server answers a payment-info update with an HTTP error status, the progress dialog disappears and nothing else happens. The reply then has no parsed body, and a reply without a body is silently ignored. The user cannot tell that the update failed, and an expired session reported as HTTP 401 never leads to the log-out prompt.

A reply without a body should get a visible reaction while the fragment still has a view. HTTP 401 should bring up the usual log-out dialog, and any other status should produce a snackbar naming that status. Replies that carry a body must behave as they do today.

`onResponse` hides the progress dialog, reads `response.body()`, and does everything else inside a single condition: `body != null && fragment.view != null`. That condition mixes two different questions. A missing view means that there is no layout left to act on, so staying silent is right. A missing body means that the server answered without anything the callback can read, and silence is wrong there because the user is still looking at the screen.

The missing body is not an exotic case. Retrofit fills `body()` only for statuses from 200 to 299. For any other status it puts the payload in `errorBody()`, leaves `body()` null, and still calls `onResponse` rather than `onFailure`. So a 500 from the server ends in neither the server-message branch nor the snackbars of `onFailure`. The same happens with a successful status that has no content, such as 204.

Take HTTP 500 with the fragment's view present. Under the present lines `body` is null, the condition is false, and the method ends once the progress dialog is hidden. Under the new lines the view check passes, the status is not 401, and the snackbar reads "Unexpected server reply (HTTP 500)". Now take HTTP 401. Today it ends in the same silence, even though a body whose `code` is 401 opens the log-out dialog. With the new lines both forms of 401 open that dialog.

I separate the two questions. A null view returns early, straight after the progress dialog is hidden, so that part of the behaviour is unchanged. After that, a null body is judged by `response.code()`, and a body that is present goes through the existing checks on `body.code`. Inside that last branch `body` is a local `val` already known to be non-null, so the existing reads of `body.code` and `body.message` compile without extra null handling.

It is tempting to compute one effective code, taken from the body when there is one and from the HTTP status otherwise, and run it through the existing chain. I decide against that because the two numbers do not mean the same thing. A bodiless HTTP 200 would then reach the confirmation branch and could tell the user that the booking request was sent, although nothing in the reply confirms it. Likewise, 300 in the body is the server's own signal for a log-out, whereas HTTP 300 is a standard redirection status with no link to the session. At the HTTP level only 401 therefore leads to the log-out dialog.

The log-out dialog is now needed from two places, so I move its construction into a private `showLogOutDialog()` instead of copying it. The steps stay the same: the dialog is not cancelable, it shows `session_expire_logout`, it calls `App.requestToUpdateToken` with the same arguments, and it clears the session and opens `AuthenticationActivity` inside the token callback. The comments explaining that order move along with the code. The dialog is shown through `fragment.childFragmentManager`, and both routes to it lie behind the view check.

For the other statuses I considered parsing `errorBody()` to recover a server message. That would need a converter and an assumption about the format of error payloads, and nothing in this callback supports such an assumption. `response.message()` is not dependable either, because HTTP/2 carries no reason phrase and the text can be empty. The numeric status is always there, so the snackbar names it. I use `showSnackBar` because `onFailure` already reports its problems that way, and from the user's side this is the same kind of failure. The text is a literal in the code, like the existing "Booking Request Sent - Check Email".

`BookAppointmentFragment` only constructs the callback and passes it to `enqueue`, so the constructor and the two overridden methods keep their signatures and that call needs no adjustment. The header comment does need one: it describes only codes taken from the body and transport failures, so it has to say what happens to a reply without a body.

Tests should pin down the bodiless replies first: 401 shows the log-out dialog, 500 shows a snackbar containing 500, and 204 shows a snackbar and no confirmation. Each of these with a null view should hide the progress dialog and do nothing more. Bodies with `code` 300 and 401 should still open the dialog, and a body with some other code, say 422, should still pass its own message to `showMessage`. `Response.error` and `Response.success` are enough to build all of these replies.

@@ -3,8 +3,9 @@
  * first hides the progress dialog, and the reply is then acted on only while the fragment still
  * has a view, so a destroyed layout is never touched. For future bookings, code 200 shows a
  * confirmation and then reopens HomeActivity. Codes 300 and 401 force a log-out through
- * LogOutDialog, and any other code shows the server message. Transport failures are reported as
- * snackbars.
+ * LogOutDialog, and any other code shows the server message. A reply without a body is judged by
+ * its HTTP status instead: 401 forces the same log-out, and any other status is named in a
+ * snackbar. Transport failures are reported as snackbars.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -25,7 +26,16 @@
     override fun onResponse(call: Call<UpdatePaymentInfoResponse?>, response: Response<UpdatePaymentInfoResponse?>) {
         fragment.navigator?.hideProgressDialog()
         val body = response.body()
-        if (body != null && fragment.view != null) {
+        if (fragment.view == null) {
+            return
+        }
+        // Retrofit leaves the body null for every HTTP error status, so only the status is left to
+        // act on. HTTP 300 is a plain redirection status and does not mean an expired session.
+        if (body == null && response.code() == 401) {
+            showLogOutDialog()
+        } else if (body == null) {
+            fragment.showSnackBar("Unexpected server reply (HTTP ${response.code()})")
+        } else {
             if (body.code == 200) {
 
                 // Only future bookings get a visible reply here; for any other booking type a 200
@@ -41,26 +51,7 @@
                 }
             } else if (body.code == 300 || body.code == 401) {
                 // Session is no longer valid: ask the user to log out
-                val logOutDialog = LogOutDialog()
-                // Not cancelable, so the dialog can only be left through its log-out action.
-                logOutDialog.isCancelable = false
-                val message = fragment.getString(R.string.session_expire_logout)
-                logOutDialog.setMessages(message)
-                logOutDialog.setcallBack(object : ItemEventListener<Int> {
-                    override fun onItemEventFired(pos: Int?, tag: String?) {
-                        // The session is cleared and the login screen opened only inside the token
-                        // callback, after the request answers; the dialog itself is dismissed
-                        // straight away.
-                        App.requestToUpdateToken(fragment.navigator, "null", fragment.session.userId,fragment.session.userSession, object : CallBackInterface<String> {
-                            override fun callBack(t: String) {
-                                fragment.session.clearSession()
-                                fragment.navigator!!.loadActivity(AuthenticationActivity::class.java)?.byFinishingAll()?.start()
-                            }
-                        })
-                        logOutDialog.dismiss()
-                    }
-                })
-                logOutDialog.show(fragment.childFragmentManager, "")
+                showLogOutDialog()
             } else {
                 fragment.showMessage(body.message)
             }
@@ -80,4 +71,27 @@
         }
     }
 
+    private fun showLogOutDialog() {
+        val logOutDialog = LogOutDialog()
+        // Not cancelable, so the dialog can only be left through its log-out action.
+        logOutDialog.isCancelable = false
+        val message = fragment.getString(R.string.session_expire_logout)
+        logOutDialog.setMessages(message)
+        logOutDialog.setcallBack(object : ItemEventListener<Int> {
+            override fun onItemEventFired(pos: Int?, tag: String?) {
+                // The session is cleared and the login screen opened only inside the token
+                // callback, after the request answers; the dialog itself is dismissed
+                // straight away.
+                App.requestToUpdateToken(fragment.navigator, "null", fragment.session.userId,fragment.session.userSession, object : CallBackInterface<String> {
+                    override fun callBack(t: String) {
+                        fragment.session.clearSession()
+                        fragment.navigator!!.loadActivity(AuthenticationActivity::class.java)?.byFinishingAll()?.start()
+                    }
+                })
+                logOutDialog.dismiss()
+            }
+        })
+        logOutDialog.show(fragment.childFragmentManager, "")
+    }
+
 }
